Give callers of ZPLWebViewActivity a supported, compile-time-checked way to launch it. Today they have to fill an intent by hand with bare string keys, and nothing in the activity lists those keys. A misspelled key or a value of the wrong type is silently ignored, and "should_hide_toolbar" suggests more than it does, since it only controls the title. Callers should be able to supply the URL, the postback parameters and the two hide options as ordinary typed arguments, with everything but the URL optional. Intents that are built by hand today must keep working exactly as they do now.

The activity takes all of its input from intent extras, but it offers no help in producing them. The companion object is empty, and the four keys exist only as string literals at the points where they are read: "url", "should_hide_back_button" and "should_hide_toolbar" in onCreate, then "url" again and "postback_params" in loadWebFragment. Anyone who wants to open this screen has to find those reads and copy the strings, and the "url" literal already has to agree with itself in two methods.

What makes this awkward is that every read has a fallback. Suppose a caller puts true under "should_hide_back_buton", with one t missing. The getBoolean call in onCreate looks up "should_hide_back_button", finds nothing and returns false, so hideBackButton is false and the option is lost without any exception. The same happens when the key is right but the value is the string "true", because Bundle.getBoolean returns the default for a value of another type. Those fallbacks are reasonable for a reader of untyped extras, so I want to fix the writing side and leave them alone.

I'm adding a newIntent function to the companion object. It takes a Context, the URL as a required String, and postbackParams, hideBackButton and hideTitle as optional arguments. With it, the call newIntent(context, "menu?id=7", hideBackButton = true) stores "menu?id=7" under "url" and a real Boolean true under "should_hide_back_button", so onCreate gets true. A misspelled argument name or a string passed as the flag no longer compiles, which is the check that is missing today.

The function is only trustworthy if it writes the same keys that the activity reads. I therefore move the four keys into private constants and use them on both sides, including both reads of the URL. The values stay character for character what they are now, because existing callers fill the intent themselves with these strings. An intent built by hand with "url" and "postback_params" goes through the same getString calls with the same defaults as before. I keep the constants private, since making them public would invite callers to go on assembling extras by hand instead of using the typed function.

One key deserves a comment of its own. The value stored under "should_hide_toolbar" ends up in a local named hideTitle, and the activity uses it for the title only. Renaming the key would break callers that already send it, so I keep the string, name the constant KEY_HIDE_TITLE, and name the argument hideTitle. A new caller then sees the actual effect in the signature, and the comment explains the mismatch to whoever reads the constant next.

The defaults need to match what a missing extra means today. loadWebFragment reads the postback string with "" as its default, and the comment below that read says query parameters are parsed only when both the URL and the postback string are non-empty. An empty default for postbackParams is therefore equivalent to not sending the extra at all. In the same way, false for both flags is what getBoolean returns when the key is absent. Calling newIntent(context, "menu?id=7") thus stores four extras but behaves like a handwritten intent that carries only "url".

I considered making the function start the activity itself, but returning the Intent is more useful. The caller may need to add launch flags or start it for a result, and the parent WebViewActivity probably reads extras of its own, for instance for isOpaqueToolbar; I would have to check those before offering them as arguments here. With a plain Intent as the result, callers can still add such extras. I also considered rejecting an empty URL with require, but the activity currently turns a missing URL into an empty string, and a URL that arrives empty at run time should not start crashing the calling screen.

The fragment tag has the same weakness as the keys. "ZPLWebFragment" is written out once where the fragment is added and once in onRequestPermissionsResult, where it is looked up through findFragmentByTag. If the two ever differed, the lookup would return null and permission results would quietly stop reaching the fragment. Since I am naming the strings this class depends on, the tag becomes a constant as well, with an unchanged value, so a fragment restored after recreation is still found.

A Robolectric test already starts this activity from an intent and has a loadedUrl() helper, so there is a natural place for new cases. One should start the activity with newIntent and only a URL, and expect the same loaded URL as from a handwritten intent. Another should pass postbackParams such as "src=home" and compare the result with that of the handwritten equivalent. A third should set hideBackButton and hideTitle separately and check that each affects only its own view.

It is also worth asserting the literal key strings on the returned intent. The constants are now shared by the writer and the reader, so a test that only goes through newIntent would still pass if someone changed a key, while every handwritten intent would break. Checking for "should_hide_toolbar" and the other three keys by their literal values closes that gap. Existing callers need no migration and can move to the new function whenever they are next touched.

@@ -8,6 +8,8 @@
 package com.zomato.android.zcommons.webview.ui
 
 import android.app.Activity
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import com.zomato.android.zcommons.IdRes
@@ -19,20 +21,56 @@
 
 class ZPLWebViewActivity : WebViewActivity() {
 
-    companion object {}
+    companion object {
+
+        // Callers that fill the intent by hand use these same strings, so the values must not
+        // change.
+        private const val KEY_URL = "url"
+        private const val KEY_POSTBACK_PARAMS = "postback_params"
+        private const val KEY_HIDE_BACK_BUTTON = "should_hide_back_button"
+
+        // Despite its value, this flag hides only the title and leaves the toolbar in place.
+        private const val KEY_HIDE_TITLE = "should_hide_toolbar"
+
+        // Used both to add the fragment and to find it again for permission results.
+        private const val WEB_FRAGMENT_TAG = "ZPLWebFragment"
+
+        /**
+         * Builds an intent that opens a page in this activity. The caller starts it, and may add
+         * flags or further extras first.
+         *
+         * @param url the page to load
+         * @param postbackParams a query string whose pairs are merged into the query of [url];
+         * nothing is merged when either of the two is empty
+         * @param hideBackButton whether to hide the back icon in the toolbar
+         * @param hideTitle whether to hide the title in the toolbar; the toolbar itself stays
+         */
+        fun newIntent(
+            context: Context,
+            url: String,
+            postbackParams: String = "",
+            hideBackButton: Boolean = false,
+            hideTitle: Boolean = false
+        ): Intent = Intent(context, ZPLWebViewActivity::class.java).apply {
+            putExtra(KEY_URL, url)
+            putExtra(KEY_POSTBACK_PARAMS, postbackParams)
+            putExtra(KEY_HIDE_BACK_BUTTON, hideBackButton)
+            putExtra(KEY_HIDE_TITLE, hideTitle)
+        }
+    }
 
     private var url = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Falls back to an empty string when the intent, extras or key is absent.
-        url = intent?.extras?.getString("url", "") ?: ""
+        url = intent?.extras?.getString(KEY_URL, "") ?: ""
         // A missing intent or extras gives null, which the "== true" checks below treat as false.
         val hideBackButton = intent?.run {
-            extras?.getBoolean("should_hide_back_button", false)
+            extras?.getBoolean(KEY_HIDE_BACK_BUTTON, false)
         }
         val hideTitle = intent?.run {
-            extras?.getBoolean("should_hide_toolbar", false)
+            extras?.getBoolean(KEY_HIDE_TITLE, false)
         }
 
         if (!isOpaqueToolbar) {
@@ -55,7 +93,7 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         // The tag matches the one used in loadWebFragment, and a fragment that is not added gets
         // nothing.
-        supportFragmentManager.findFragmentByTag("ZPLWebFragment")?.let {
+        supportFragmentManager.findFragmentByTag(WEB_FRAGMENT_TAG)?.let {
             if (it.isAdded && it is ZPLWebFragment) {
                 (it as? ZPLWebFragment)?.handlePermissionResult(requestCode, permissions, grantResults)
             }
@@ -71,8 +109,8 @@
         // only when there is no saved state.
         savedInstanceState ?: intent?.extras?.apply {
 
-            val url: String = getString("url", "")
-            val postBack = getString("postback_params", "")
+            val url: String = getString(KEY_URL, "")
+            val postBack = getString(KEY_POSTBACK_PARAMS, "")
             // Query params are parsed only when both the URL and the postback string are
             // non-empty.
             val params = postBack?.run {
@@ -89,7 +127,7 @@
                 ?: url
 
             val fragment = ZPLWebFragment.newInstance(finalUrl)
-            supportFragmentManager.beginTransaction().add(IdRes.fragmentContainer, fragment, "ZPLWebFragment")
+            supportFragmentManager.beginTransaction().add(IdRes.fragmentContainer, fragment, WEB_FRAGMENT_TAG)
                 .commit()
         }
     }
